When attaching this fragment goes wrong, the failure says too little. The retained-fragment error names neither the fragment nor the two activities. A fragment or component of the wrong type fails with a bare ClassCastException, and later attaches silently skip injection. Both failures should be an IllegalStateException that identifies what is involved, and a failed type check must not count as a completed injection.

Two failures can come out of attaching, and neither explains itself. In onAttach(Activity) the loop unwraps componentContext down to the activity it was built around, but only the boolean sameActivity leaves that block, so the unwrapped context is gone by the time the exception is built. The message is then a fixed sentence passed through String.format with an empty argument array. In inject the weakness is different: injected becomes true before any of the casts run, so a failed cast leaves the fragment marked as injected although nothing has been injected.

For the first failure I keep the unwrapped context instead of the boolean. The variable attachedContext starts out as the incoming activity and is replaced by the unwrapped base when a wrapper exists, so comparing it with activity gives the same answer as today, including on the first attach. The existing sentence stays at the front of the message, so anyone searching for it still finds it. I print the contexts with %s rather than only their class names, because the likely case is one activity class being recreated, where two identical names would say nothing. The default toString adds a hash that normally tells the instances apart, and a null base simply prints as null.

For the second failure I check the types before touching the flag. Catching ClassCastException around the whole statement would be shorter, but it would also swallow a cast error thrown from inside the injection call and blame the wrong thing. Explicit checks separate a fragment of the wrong type from a component that lacks the injector interface. The flag is still set before injectDetailFutureTickTradeForeignFragment runs, so a nested call to inject during injection remains a no-op. If generatedComponent itself throws, that exception passes through as it does now, but the flag is left false.

Take a fragment first attached to MainActivity@1a2b and then to MainActivity@3c4d. Today it gets only the general sentence about different contexts; with the new lines the same exception type also carries the fragment class and both of those values. Now take a subclass that is a GeneratedComponentProvider but not a DetailFutureTickTradeForeignFragment. Today the first inject call throws ClassCastException and a second one returns quietly with injected already true. With the new lines both calls throw an IllegalStateException naming the subclass. A null component, which today passes the cast and then ends in a NullPointerException, is reported by the component check as well.

The change of exception type is visible to anything that catches ClassCastException here; I think that is improbable for a wiring mistake, but it should be checked. Tests should pin down that a repeated attach to the same activity still passes, that the mismatch message contains both activities, that a wrong component fails on every call to inject, and that a correct fragment is injected exactly once across repeated calls.

@@ -38,22 +38,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        boolean sameActivity = true;
+        Context attachedContext = activity;
         if (componentContext != null) {
-            Context context = componentContext;
+            attachedContext = componentContext;
             // Peels ContextWrapper layers until it reaches an Activity or a context that is not a
             // wrapper.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+            while ((attachedContext instanceof ContextWrapper) && !(attachedContext instanceof Activity)) {
+                attachedContext = ((ContextWrapper) attachedContext).getBaseContext();
             }
-            sameActivity = context == activity;
         }
 
         // A retained fragment attached to another activity would keep a stale component context.
-        if (!sameActivity) {
+        if (attachedContext != activity) {
             throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and is now being attached to %s.",
+                    getClass().getName(), attachedContext, activity));
         }
         initComponentContext();
         inject();
@@ -87,14 +87,27 @@
 
     @Override
     public final void inject() {
-        // The flag makes repeated onAttach calls inject only once. Because this is cast to both
-        // GeneratedComponentProvider and DetailFutureTickTradeForeignFragment, a subclass must be
-        // both.
+        // The flag makes repeated onAttach calls inject only once. It is set after the type checks,
+        // so a fragment that fails them is not taken for an injected one on the next attach.
         if (!injected) {
+            Object self = this;
+            if (!(self instanceof GeneratedComponentProvider)
+                    || !(self instanceof DetailFutureTickTradeForeignFragment)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot inject %s: it must be both a GeneratedComponentProvider and a"
+                                + " DetailFutureTickTradeForeignFragment.",
+                        getClass().getName()));
+            }
+            Object component = ((GeneratedComponentProvider) self).generatedComponent();
+            if (!(component instanceof DetailFutureTickTradeForeignFragment_GeneratedInjector)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot inject %s: its component %s is not a"
+                                + " DetailFutureTickTradeForeignFragment_GeneratedInjector.",
+                        getClass().getName(), component));
+            }
             injected = true;
-            ((DetailFutureTickTradeForeignFragment_GeneratedInjector) ((GeneratedComponentProvider) this)
-                    .generatedComponent())
-                    .injectDetailFutureTickTradeForeignFragment((DetailFutureTickTradeForeignFragment) (Object) this);
+            ((DetailFutureTickTradeForeignFragment_GeneratedInjector) component)
+                    .injectDetailFutureTickTradeForeignFragment((DetailFutureTickTradeForeignFragment) self);
         }
     }
 }
